The account list shows its status label only in compact mode, and the text is always the fixed "в сети". A caller that wants a different status, such as "away", or wants a label in the wide layout has no way to ask for one. Callers should be able to supply their own label, or none. The current behaviour stays the default for existing callers.

After the badge box and the spacer, the column always shows the count `items.size()`. Only when `compact` is true does it add a second text. That text is the literal "в сети", drawn with `headlineSmallStyle` in `theme.statusColor` under the group key passed to `composer.U(422726174)`. The boolean does two jobs at once. It picks the spacer size, 10 or 6, and it decides whether the label appears. The label's wording cannot be changed at all. A list of offline or idle accounts cannot say so. A wide layout that wants the label cannot get it without also taking the compact spacing.

I want to keep the spacer tied to `compact` and split the label off into its own value, a nullable `statusLabel` field. Null or empty means no label. The obvious alternative is a second boolean. That would still leave the text hard-coded and fix only half of the gap. A string covers both needs with one value.

The existing four-argument constructor has to keep meaning what it means today. So it delegates to a new five-argument constructor and passes "в сети" when `compact` is true and null otherwise. Every current caller therefore gets exactly the same output. The render step reads `this.statusLabel` into a local and draws it only when it is non-null and non-empty. It keeps the same style, colour and group key as before. One detail matters in the call to `I.s_2.b`. The old call passed 6 as the first flags argument next to a string literal. As far as I can tell, that flag marked the text as a constant. The text now comes from a field that can differ between instances, so I pass 0 there to avoid claiming stability that no longer holds. The other flag arguments stay as they are. The header comment and the comment above the label both say the label is compact-only, so both need rewording.

Two edge cases matter. An empty string is treated like null, so the column never gets a blank, styled line that still takes up height. A caller that passes `compact = false` with a label gets the label under the count while the spacer stays at 6. That combination was impossible before. The count itself is untouched and still uses `items.size()` rather than `itemCount` or the number of slots.

Here are two examples. Take three friends, `itemCount` 2 and `compact` true, built with the old constructor. Today this gives two badges, a count of "3" and "в сети". With the change it gives exactly the same. Take the same data with `compact` false and the label "не в сети", built with the new constructor. Today there is no way to express this. With the change it gives two badges, the 6-wide spacer, "3", and then "не в сети" in the status colour. A test should check three things. The four-argument constructor should produce "в сети" for compact and null otherwise. A null or empty label should produce no second text. A supplied label should appear in non-compact mode.

@@ -3,7 +3,8 @@
  * are mapped to names, with FriendNames.fallback used for a null name; when that yields no names,
  * up to two null slots stand in for them. Each slot becomes a status badge in one box, shifted
  * further for each index. A spacer sized by compact then precedes the count of all items and, in
- * compact mode only, a status label in the theme's status colour.
+ * compact mode by default, a status label in the theme's status colour. The label text can be
+ * supplied by the caller, or left null for none.
  */
 package app.hub;
 
@@ -30,12 +31,23 @@
     public final int itemCount;
     public final boolean compact;
     public final AppColors theme;
+    /**
+     * Text of the status label under the count, or null (or empty) for none. The four-argument
+     * constructor sets it to "в сети" in compact mode and to null otherwise.
+     */
+    public final String statusLabel;
 
     public AccountListContent(ArrayList items, int itemCount, boolean compact, AppColors theme) {
+        this(items, itemCount, compact, theme, compact ? "в сети" : null);
+    }
+
+    public AccountListContent(ArrayList items, int itemCount, boolean compact, AppColors theme,
+            String statusLabel) {
         this.items = items;
         this.itemCount = itemCount;
         this.compact = compact;
         this.theme = theme;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -174,13 +186,14 @@
             I.s_2.b(count, null, theme.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     countStyle, composer, 0, 3072, 57338);
             composer.U(422726174);
-            // The status label is added only when compact is true, under the group key given to U
-            // just before, using headlineSmallStyle and theme.statusColor.
-            if (compact) {
+            // The status label is added only when statusLabel is non-null and non-empty, under the
+            // group key given to U just before, using headlineSmallStyle and theme.statusColor.
+            String statusLabel = this.statusLabel;
+            if (statusLabel != null && !statusLabel.isEmpty()) {
                 D0.J_2 onlineStyle = AppTextStyles.headlineSmallStyle;
                 long statusColor = theme.statusColor;
-                I.s_2.b("в сети", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        1, 0, null, onlineStyle, composer, 6, 1575936, 57338);
+                I.s_2.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        1, 0, null, onlineStyle, composer, 0, 1575936, 57338);
             }
             app.ui6.J_2.c(composer, false, true, true);
         }
